The insert callable picks its database routine from an index, but only 0, 1 and 2 mean anything. Any other value, such as a negative or a 3, quietly falls through to the routine that writes through `holder.otherDao`, so the card ends up in the wrong place without any error. The public `runInsert()` has the same flaw for index 0: it writes the card through `otherDao` instead of doing the row-id insert. Indices 0, 1 and 2 should keep working exactly as now. Unknown indices, and index 0 reaching `runInsert()`, should fail loudly instead of writing the wrong record.

Today the class carries an int `index` set in the constructor. `call()` handles index 0 inline: it opens the transaction with `b()`, runs the card DAO's statement, reads a long back with `A()`, marks the work done with `l()` and closes with `i()`. For every other index, `call()` calls `runInsert()` and returns Unit. `runInsert()` switches on the index again. Case 1 goes through `holder.paymentDao`, and the `default` branch goes through `holder.otherDao`.

The trouble is that `default` in `runInsert()` is really the routine for index 2, but it also catches everything that is not 1. Two separate paths reach it by accident.

The first path is construction with any value outside 0..2. With index 3, `call()` takes its `default` case, which calls `runInsert()`. There the `default` branch opens a transaction, fetches a statement from `otherDao`, binds the card with `e()`, runs `p()`, commits and returns Unit. Index -1 does the same. The card is written into whatever `otherDao` stores, and the caller gets no sign that its index meant nothing.

The second path is calling `runInsert()` on an instance built with index 0. `runInsert()` is public and returns `kotlin.Unit`, and it has no case for 0, so index 0 also lands in `default`. It writes through `otherDao` rather than `cardDao`, and the row id that index 0 exists to produce is never read. Today nobody in the program calls `runInsert()` from outside as far as I know, but nothing stops it.

All real callers use 0, 1 or 2. The initial-bill coroutine uses 0 and reads the returned id. The delete coroutine uses 1. The generate-bill coroutine and `DaoHolder` both use 2. So narrowing the accepted values to exactly those three changes nothing for existing code and turns a silent misrouting into an error.

I want the check at construction, not only inside `call()`. The callable is handed to `h_2.b(...)`, which probably runs it later inside a transaction helper or on another dispatcher. If a bad index only failed in `call()`, the stack trace would point into that machinery rather than at the line that built the object. So the constructor throws `IllegalArgumentException` with the offending index in the message when `index < 0 || index > 2`.

I also want each switch to name the cases it handles rather than relying on `default`. In `call()`, cases 1 and 2 share the call to `runInsert()`, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable in practice, but it keeps the method honest if the check is ever loosened or bypassed. In `runInsert()`, the former `default` block becomes `case 2`, with its body unchanged. A new `default` throws, and an explicit `case 0` throws with a message saying index 0 must go through `call()`.

I considered making `runInsert()` delegate to `call()` for index 0. I decided against it because `runInsert()` returns Unit, so the row id would be thrown away, and the row id is the only reason index 0 differs from the others. Rejecting it is the clearer contract. I also considered mapping unknown indices to a no-op. That would hide caller bugs just as the current fall-through does, only without the wrong write.

The ordering inside the throwing branches matters. The `case 0` and `default` throws in `runInsert()` come before any `db.b()` call. So a rejected index never opens a transaction, and there is no need to worry about `i()` being skipped or `l()` being half-run. The same holds for the constructor check: it runs before any field is assigned, so no half-built object escapes.

Three comments become false and need updating. The header says `call()` passes every other index to `runInsert()`. The comment above `call()` talks about "the other indices". The comment on the old `default` branch says it gets every index other than 0 and 1. All three now name the indices they cover explicitly, and the header also mentions the rejection. The comment inside case 0 of `call()` compares it with "the other branches", which is still accurate.

Here are the concrete outcomes. Before the change, `new InsertCardCallable(holder, card, 3).call()` writes the card via `otherDao` and returns Unit. After it, the constructor throws `IllegalArgumentException("Unknown insert routine index: 3")` and nothing is written. Before the change, `new InsertCardCallable(holder, card, 0).runInsert()` commits a write through `otherDao`. After it, it throws `IllegalStateException("Index 0 must be run through call()")` without touching the database. Index 2 through `call()` still does exactly what the old `default` branch did, and index 1 still goes through `paymentDao`.

A test should pin down five things. Construction with -1 and with 3 throws `IllegalArgumentException`. Construction with 0, 1 and 2 succeeds. `runInsert()` on an index-0 instance throws and never calls `b()` on the database. `call()` with 1 uses `paymentDao` and with 2 uses `otherDao`, each followed by `l()` and `i()`. `call()` with 0 still returns the boxed value from `A()`.

@@ -4,7 +4,8 @@
  * on the database first and i() in a finally block, and calls l() only after the statement work
  * finishes without throwing. Inside that, the DAO's a() yields a statement, which is passed with
  * the card to e() and then handed to d() in a finally block. call() handles index 0 itself and
- * passes every other index to runInsert().
+ * passes indices 1 and 2 to runInsert(). Any other index is rejected at construction, and
+ * runInsert() refuses index 0 instead of writing the card through another DAO.
  */
 package app.backup;
 
@@ -22,12 +23,17 @@
     public final Card card;
 
     public InsertCardCallable(DaoHolder holder, Card card, int index) {
+        // Only 0, 1 and 2 select a routine. Any other value would otherwise fall through to the
+        // holder.otherDao routine and write the card there without complaint.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown insert routine index: " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.card = card;
     }
 
-    // Index 0 inserts the card and returns its row id; the other indices run their statement and return Unit.
+    // Index 0 inserts the card and returns its row id; indices 1 and 2 run their statement and return Unit.
     @Override
     public final Object call() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,21 +69,29 @@
                 return rowId;
             }
 
-            // Index 1 and every other non-zero value both go through runInsert(), which switches
-            // on index again to choose the DAO.
+            // Indices 1 and 2 go through runInsert(), which switches on index again to choose
+            // the DAO.
             case 1:
+            case 2:
                 runInsert();
                 return unit;
 
             default:
-                runInsert();
-                return unit;
+                // The constructor already rejects other values; this keeps an unexpected index
+                // from being handed to runInsert() if that check is ever bypassed.
+                throw new IllegalStateException("Unknown insert routine index: " + index);
         }
     }
 
     public final kotlin.Unit runInsert() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
+            case 0:
+                // Index 0 returns a row id and belongs to call(). Running it here would fall into
+                // another branch and insert the card through the wrong DAO, so refuse it before
+                // any transaction is opened.
+                throw new IllegalStateException("Index 0 must be run through call()");
+
             case 1: {
                 d0 db = (d0) holder.database;
                 db.b();
@@ -102,9 +116,8 @@
                 return unit;
             }
 
-            // When reached from call(), this branch gets every index other than 0 and 1, and it
-            // uses holder.otherDao.
-            default: {
+            // Index 2 uses holder.otherDao.
+            case 2: {
                 d0 db = (d0) holder.database;
                 db.b();
                 try {
@@ -125,6 +138,9 @@
 
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown insert routine index: " + index);
         }
     }
 }
